A single malformed entry in a server response currently wrecks the whole load. If one series entry lacks a field, the grid is never refreshed and the user sees a connection error. If one category entry is malformed, the remaining categories are lost, and a first-time user never gets the category dialog. Bad entries should be skipped so that the rest of each response still loads and displays.

Both response handlers parse a JSON array inside one try block. In the categories callback, the loop reads category_id, category_name and parent_id from each object and appends a CategoryItem to cat_list. In the series onSuccess, the loop reads num, name, cover, rating, rating_5based and series_id and appends each SeriesItem to list and originList. Any getString, getInt or getJSONObject that fails throws a JSONException. That jumps straight to the catch, which shows "Can not connect to Server". Everything after the faulty entry is dropped. In the series handler initView() is also skipped, and in the categories handler the ShowDialog() call for a missing favorite_name is skipped. On a first start with no saved choice, that leaves the user with an empty grid and no way to pick a category except the menu key.

I want each entry to be parsed on its own. I will wrap the body of each loop in its own try/catch for JSONException, print the stack trace and move on to the next index. The outer try stays as it is, so a response that is not a JSON array at all still shows the same toast and changes nothing. I prefer this to switching to optString/optInt. That switch would quietly build items with empty series_id or category_id values that then produce broken requests when clicked or picked. Skipping the entry keeps every item that reaches the lists complete. Both item types are only added after all their fields are read, so a skipped entry can never leave a half-filled item in cat_list, list or originList.

Examples: suppose a series response holds three objects and the second lacks "rating". Today list and originList hold only the first item, the toast appears, and initView() is never called. On a first load the adapter is never created, so the grid stays empty. With the change, the first and third items are added, initView() runs, and no toast is shown. Now suppose a category response whose first object has a null parent_id. Today getInt throws, cat_list keeps only "All Videos", and the dialog does not open. With the change, the later categories are appended and ShowDialog() runs as it should when favorite_name is empty.

Two comments become false and need mending. The one above getAllSeriesCategories says a parse failure keeps the entries added before it. The one in the series loop says a missing key jumps to the toast and the grid is not refreshed. Neither holds once entries are skipped individually. Nothing else changes: cover rewriting still happens per item, and the order of surviving items follows the response.

A test in the style of the existing Robolectric one should serve a series array with one entry missing a key between two valid ones. It should assert that list has two items, that the cover of the first is still rewritten, and that the grid has an adapter. A second case should serve a category array with one bad object and check that cat_list still contains the valid categories after "All Videos".

@@ -146,7 +146,8 @@
         String pwd = Utils.getSharePreferenceValue(this, "pass", "");
         String favorite_name = Utils.getSharePreferenceValue(this, "favorite_name", "");
         // Runs asynchronously: each server category is appended after the "All Videos" entry. A
-        // parse failure shows a toast and keeps the entries added before it.
+        // response that is not a JSON array shows a toast; a malformed entry is skipped and the
+        // remaining categories are still appended.
         StreamZTVAPI.getAllSeriesCategories(username, pwd, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -154,12 +155,16 @@
                     JSONArray j_Array = new JSONArray(result);
                     for(int i = 0; i < j_Array.length(); i++)
                     {
-                        JSONObject j_Object = j_Array.getJSONObject(i);
-                        CategoryItem item = new CategoryItem();
-                        item.category_id = j_Object.getString("category_id");
-                        item.category_name = j_Object.getString("category_name");
-                        item.parent_id = j_Object.getInt("parent_id");
-                        cat_list.add(item);
+                        try {
+                            JSONObject j_Object = j_Array.getJSONObject(i);
+                            CategoryItem item = new CategoryItem();
+                            item.category_id = j_Object.getString("category_id");
+                            item.category_name = j_Object.getString("category_name");
+                            item.parent_id = j_Object.getInt("parent_id");
+                            cat_list.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // With no saved choice, the user must pick a category from the dialog before
                     // any series are requested.
@@ -261,21 +266,25 @@
             JSONArray j_Array = new JSONArray(result);
             for(int i = 0; i < j_Array.length(); i++)
             {
-                JSONObject j_Object = j_Array.getJSONObject(i);
-                SeriesItem item = new SeriesItem();
-                // A missing key throws and jumps to the toast, so items parsed before it stay in
-                // the lists but the grid is not refreshed.
-                item.num = j_Object.getInt("num");
-                item.name  = j_Object.getString("name");
-                item.cover = j_Object.getString("cover");
-                // Point cover URLs at the server address instead of the host name
-                if(item.cover.contains("media.example"))
-                    item.cover = item.cover.replace("media.example", Uri.parse(Utils.getServiceUrl(this, R.string.server_url)).getHost());
-                item.rating = j_Object.getString("rating");
-                item.rating_5based = j_Object.getString("rating_5based");
-                item.series_id = j_Object.getString("series_id");
-                list.add(item);
-                originList.add(item);
+                // A malformed entry is skipped on its own, so the remaining items are still
+                // added and the grid is refreshed.
+                try {
+                    JSONObject j_Object = j_Array.getJSONObject(i);
+                    SeriesItem item = new SeriesItem();
+                    item.num = j_Object.getInt("num");
+                    item.name  = j_Object.getString("name");
+                    item.cover = j_Object.getString("cover");
+                    // Point cover URLs at the server address instead of the host name
+                    if(item.cover.contains("media.example"))
+                        item.cover = item.cover.replace("media.example", Uri.parse(Utils.getServiceUrl(this, R.string.server_url)).getHost());
+                    item.rating = j_Object.getString("rating");
+                    item.rating_5based = j_Object.getString("rating_5based");
+                    item.series_id = j_Object.getString("series_id");
+                    list.add(item);
+                    originList.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             initView();
         } catch (JSONException e) {
